The contract screen has two list pages, but a result coming back to it, for example after adding or editing a contract, reaches only the page that is on screen. The other list stays stale until the screen is reopened. The screen also tells whoever opened it that something succeeded whenever any result passes through, even a cancelled edit. That flag is lost if the activity is recreated. The screen should give results to both pages that are showing. It should report success only after a real successful result, and keep that across rotation.

Today onActivityResult calls super, then takes fragments.get(viewPager.getCurrentItem()) and calls its onActivityResult. After that it calls setResult(RESULT_OK) without any condition. The comments above those lines admit both points. The other page never sees the result, and the caller sees success once any result has passed through.

The pages are two instances of the same list fragment, one per page type ("0" and "1"). A new or edited contract can easily belong in both lists. The add button in the title bar opens contract editing from the activity itself, so that result lands in the activity rather than in a fragment. If the user is on page 1 and saves a contract, page 1 probably refreshes and page 0 keeps showing the old data. Swiping back does not fix it, because FragmentPagerAdapter keeps the page attached and does not rebuild it.

The second problem is the unconditional setResult(RESULT_OK). WorkCrmMainActivity and WorkCrmRelateListFragment both start this screen. They probably check the result to decide whether to reload their own data. Suppose the user opens the add form and backs out. The incoming resultCode is RESULT_CANCELED (0), yet we still report RESULT_OK (-1), so the caller reloads for nothing. The fix is to call setResult(RESULT_OK) only when the incoming resultCode is RESULT_OK.

Once one save has succeeded, a later cancelled edit must not take that success away. So I keep a boolean, contractChanged, that only ever turns on. A small markContractChanged helper sets it and calls setResult(RESULT_OK). Any cancel that follows does nothing to the reported result. That matches what a caller wants: "something changed while you were in there."

The flag raises a lifecycle issue. The result code set through setResult lives on the activity instance. If the activity is recreated, for example on rotation, the new instance starts at RESULT_CANCELED again. A contract saved before the rotation would then go unreported. So I save contractChanged in onSaveInstanceState under a private key. In onCreate, if the saved bundle says it was set, I call markContractChanged again. I put that right after initView, with the save override and the helper next to it.

For delivery to the pages, I still hand the result to the visible page first. That keeps the refresh the user is looking at first in line, as it is now. Then I loop over the remaining entries of fragments and give the result to each one that isAdded(). The index check is simply i != current, so the visible page is not called twice.

Why check isAdded() at all? The fragments list can hold a fresh instance that FragmentPagerAdapter has not yet attached. Calling onActivityResult on such a fragment would probably reach for getActivity() or its views while they are still null. A page that is not attached yet will load its list when it is first created, so it loses nothing by skipping the result. The visible page is always attached, so it behaves just as it does now.

I considered refreshing the hidden page some other way, such as recreating it or having the adapter return POSITION_NONE. That would throw away its scroll position and its restored state. It would also fight restoredOr, which goes out of its way to reuse the fragments the manager already holds after recreation. Forwarding through onActivityResult uses the channel the fragments already handle. It also leaves each fragment to decide from the request code whether the result matters to it.

What the pages receive does not change. Each still gets every result, cancelled or not, with the original requestCode, resultCode and data, as the visible page does today. Only the reporting to the caller is filtered on RESULT_OK. The header comment at the top of the file describes the old forwarding, so I update it to describe delivery to every attached page and the new reporting rule. The two inline comments inside onActivityResult get replaced by ones that match the new behaviour.

Two examples. Say page 1 is showing and a RESULT_OK result arrives. Today fragments.get(1) gets it, page 0 does not, and the caller sees RESULT_OK. With the change, page 1 gets it first, then page 0 if it is added, and the caller sees RESULT_OK. Now say a RESULT_CANCELED result arrives on a fresh screen. Today the current page gets it and the caller still sees RESULT_OK. With the change, both attached pages get it, contractChanged stays false, setResult is never called, and the caller sees the default RESULT_CANCELED.

The public fields, the adapter and the intent extras all stay as they are. So does the add button, which still opens contract editing with two empty strings. Callers start the activity the same way. The differences they notice are that a visit where results arrived but none succeeded now ends with RESULT_CANCELED instead of RESULT_OK, and that a success is still reported after recreation. That is exactly what the task asks for.

A test should pin down a few things. A cancelled result on a fresh activity should leave the result at RESULT_CANCELED. A RESULT_OK result followed by a cancel should still leave RESULT_OK. A RESULT_OK result followed by recreation should still report RESULT_OK. And with both pages attached, both fragments should see a result that arrives while either page is current, with the visible one called first and exactly once.

@@ -3,7 +3,9 @@
  * WorkCrmMyContractListFragment, with page type "0" or "1" plus the id and name taken from the
  * intent. initView finds the pager, builds or restores both fragments, then attaches the adapter
  * and indicator, and the adapter reads the activity's fragments list. Results that reach the
- * activity are forwarded to the page currently shown.
+ * activity are forwarded to every page that is currently attached, the visible one first, so
+ * neither list is left stale. The caller is told RESULT_OK only once a result with RESULT_OK has
+ * passed through, and that is kept across recreation of the activity.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.view.activity;
 
@@ -40,6 +42,10 @@
     public FragmentPagerAdapter pagerAdapter = null;
     public String extraId;
     public String extraName;
+    // 实例状态中保存contractChanged的key
+    private static final String STATE_CONTRACT_CHANGED = "state_contract_changed";
+    // Set once any RESULT_OK result has passed through onActivityResult; never cleared.
+    private boolean contractChanged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,25 @@
         // The add button opens contract editing with two empty strings.
         setTitlebarRightOnClickListener(view -> IntentNavigator.openCrmContractEdit(this, "", ""));
         initView();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTRACT_CHANGED, false)) {
+            // A recreated activity starts with RESULT_CANCELED again, so the change is re-reported.
+            markContractChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTRACT_CHANGED, contractChanged);
+    }
+
+    /**
+     * <p>记录合同已变更, 并通知调用方 RESULT_OK</p>
+     */
+    private void markContractChanged() {
+        contractChanged = true;
+        setResult(RESULT_OK);
     }
 
     /**
@@ -80,6 +105,30 @@
         Fragment restored = getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + viewPager.getId() + ":" + position);
         return restored != null ? restored : fresh;
+    }
+
+    /**
+     * Forwards a result to every attached page, the visible one first, so that a contract added
+     * or edited from either tab shows up in both lists.
+     */
+    private void dispatchResultToPages(int requestCode, int resultCode, Intent data) {
+        int current = viewPager.getCurrentItem();
+        deliverIfAttached(fragments.get(current), requestCode, resultCode, data);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != current) {
+                deliverIfAttached(fragments.get(i), requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * A page that is not added yet has no host and loads its list when it is first created, so
+     * it can skip the result without going stale.
+     */
+    private void deliverIfAttached(Fragment page, int requestCode, int resultCode, Intent data) {
+        if (page != null && page.isAdded()) {
+            page.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -115,10 +164,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the fragment on the visible page receives the result; the other page never sees it.
-        fragments.get(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
-        // The result is set to RESULT_OK whatever the incoming resultCode was, so the caller sees
-        // success once any result has passed through here.
-        setResult(RESULT_OK);
+        // Every attached page receives the result, so the hidden list is refreshed as well.
+        dispatchResultToPages(requestCode, resultCode, data);
+        // Only a successful result is reported to the caller; a cancelled edit leaves the result
+        // as it was, and an earlier success is never taken back.
+        if (resultCode == RESULT_OK) {
+            markContractChanged();
+        }
     }
 }
